When an op produces more than 50 message lines, the exception message silently keeps only the last 50. Nothing tells the reader that earlier output was dropped or how much. The message should say how many earlier lines were left out, so a truncated trace is not mistaken for a complete one.

Today getMessage collects every line from the MessageLineProducer sequence and keeps the last 50. If `size` is 50 or less, all lines go through `CollectionUtils.toList`. Otherwise a tail list is filled starting at index `size - 50`, either by index or through a list iterator. The joined text then looks exactly like a short, complete report. Someone debugging a failed op cannot tell that the first lines, which may hold the actual start of the failure, were thrown away.

I want one notice line at the top of the tail when truncation happens, giving the count of dropped lines. I considered adding a suffix to the header instead. But the header goes through trimMargin with its "|" prefix, and mixing a runtime count into that template is awkward. A separate first element in `tail` is simpler. Its text starts with "...", not "|", so trimMargin leaves it unchanged like any other joined line. I also pull the repeated literal 50 into a private constant, MAX_MESSAGE_LINES. The limit, the offset and the tail capacity then cannot drift apart, and the new `omitted` count replaces the two `size - 50` expressions. The tail capacity becomes the limit plus one, to make room for the notice.

Examples: with 120 lines, today the message lists indices 70 through 119 with no hint of the cut. Afterwards it first shows "... 70 earlier lines omitted" and then the same 50 lines. With 51 lines the notice reads "... 1 earlier line omitted", so the singular form is handled. With exactly 50 lines, `MAX_MESSAGE_LINES >= size` holds, so all lines are kept and no notice appears, the same as now.

The constructor, the public fields and the way RecordingApplier throws the exception all stay the same. Only the message text changes, and only for reports longer than 50 lines. The comments that quote the limit and the 120-line example need to describe the notice. A test should check that 50 lines give no notice, and that 51 and 120 lines give the singular and plural notices followed by exactly the last 50 lines.

@@ -16,6 +16,9 @@
     public final ExecutionState op;
     public final int opNumber;
     public final JobBucket state;
+
+    // Maximum number of producer lines kept in the message.
+    private static final int MAX_MESSAGE_LINES = 50;
 
     public OpExecutionException(JobBucket state, JobBucket context, ExecutionState op, int opNumber, Exception cause) {
         super(cause);
@@ -51,22 +54,26 @@
             }
         }
         int size = lines.size();
-        // only the last 50 lines are reported
+        // only the last MAX_MESSAGE_LINES lines are reported, preceded by a notice of how many
+        // earlier lines were dropped
         List lastLines;
-        // For example, 120 lines give size 120, so the tail copies indices 70 through 119. With 50
-        // or fewer lines, every line is kept.
-        if (50 >= size) {
+        // For example, 120 lines give size 120, so the tail starts with a notice that 70 earlier
+        // lines were omitted and then copies indices 70 through 119. With 50 or fewer lines, every
+        // line is kept and no notice is added.
+        if (MAX_MESSAGE_LINES >= size) {
             lastLines = CollectionUtils.toList(lines);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            int omitted = size - MAX_MESSAGE_LINES;
+            ArrayList tail = new ArrayList<>(MAX_MESSAGE_LINES + 1);
+            tail.add("... " + omitted + (omitted == 1 ? " earlier line omitted" : " earlier lines omitted"));
             if (lines instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
+                for (int index = omitted; index < size; index++) {
                     tail.add(lines.get(index));
                 }
             } else {
                 // Starting a list iterator at the offset avoids repeated get calls on lists
                 // without random access.
-                Iterator iterator = lines.listIterator(size - 50);
+                Iterator iterator = lines.listIterator(omitted);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
